Loading a very large image resource fails in a confusing way. The read buffer doubles every time it fills, and once it reaches 2^30 bytes the next doubling overflows `int`. The loader then dies with a `NegativeArraySizeException` instead of a meaningful error. Resources just over 1 GiB, which could still fit in one array, can never be read.

The buffer should keep growing up to the largest array size the VM can allocate. A resource that is still too large should fail with an `IOException` that says so. Callers already handle `IOException` from this task, but they do not expect a stray runtime exception.

The mode-0 branch reads the whole data source into a `byte[]` that starts at 1024 bytes. Whenever `length == buffer.length`, it calls `Arrays.copyOf(buffer, buffer.length * 2)`. That doubling is the weak point. Nothing bounds it, so `buffer.length * 2` is plain `int` arithmetic and wraps around once the buffer reaches 1073741824 bytes (2^30).

At that size the product is -2147483648, and `Arrays.copyOf` throws `NegativeArraySizeException`. The surrounding `catch (Throwable t)` still closes the source and rethrows, so nothing leaks. The caller, though, gets an unchecked exception with no hint that the image was simply too big.

There is a second effect. Every size between 2^30 + 1 and the VM's array limit is unreachable, even though a single array of that length could exist. The method already declares `throws IOException`, which is the natural channel for "this resource cannot be loaded". A size failure should come through it.

I want one growth rule that applies in a single place. I'll add a private static helper that takes the current capacity and returns the next one:
- Below half of the ceiling, it keeps doubling exactly as today.
- Above half, it jumps straight to the ceiling.
- Already at the ceiling, it throws an `IOException` naming the limit.

For the ceiling I'll use a private constant of `Integer.MAX_VALUE - 8`. That is the conventional largest array length VMs reliably allocate, since header words make `Integer.MAX_VALUE` itself fail on many runtimes.

Inside the loop, the `copyOf` call then asks the helper for the new length instead of multiplying inline. Because the helper throws from inside the existing `try`, the `catch (Throwable t)` still closes the source before the `IOException` propagates. I don't need to touch the close handling.

I considered other approaches:
- Computing the doubling in `long` and clamping inline works, but it buries the bound check in the loop body next to the read call.
- Catching `NegativeArraySizeException` after the fact would still never use the range between 2^30 and the ceiling.
- Asking the data source for its length up front doesn't help, because the spec is opened with length -1 and many sources report an unknown length anyway.

The helper keeps the loop readable and makes the rule easy to test on its own.

Small inputs behave exactly as before:
- A 3000-byte stream still grows 1024 → 2048 → 4096 and is trimmed to 3000.
- An empty stream still reads -1 on the first call and yields a zero-length array.
- Each read is still offered at least one free byte, because growth happens only when the buffer is full and the helper always returns something strictly larger or throws.

Large inputs are where the behaviour changes. Take a stream that fills a 1073741824-byte buffer and has more to give:
- Today the next capacity is -2147483648 and the task fails with `NegativeArraySizeException`.
- With the helper, 1073741824 exceeds the half-ceiling of 1073741819, so the buffer grows to 2147483639 and reading continues.
- If that buffer fills too, the next call sees `current >= MAX_BUFFER_LENGTH` and throws `IOException("Image data exceeds 2147483639 bytes")`.
- The source is closed in the catch block, as for any other failure.

`OutOfMemoryError` remains possible on heaps too small for such an array. That is the VM's limit rather than this code's arithmetic, so I leave it alone.

Two comments have to change. The one above the growth check should mention the ceiling and the error. The class header, which promises to read "the whole resource into memory", should say what happens when that is impossible. The 3000-byte example in the loop comment stays true and can remain.

A unit test should pin the helper's values:
- 1024 gives 2048.
- 1073741819 gives 2147483638.
- 1073741820 and 1073741824 both give 2147483639.
- 2147483639 throws `IOException`.

An end-to-end test with a fake `DataSource` feeding 3000 bytes should confirm the decoded input is still exactly 3000 bytes long. Tests should not allocate gigabyte buffers.

@@ -1,7 +1,8 @@
 /*
  * Background task whose behavior is chosen by an int mode. Mode 0 treats first as a LoadRequest
  * and second as a Uri. It reads the whole resource into memory and decodes it to a Bitmap with the
- * request's options and sample size. Any other mode forwards first and second to
+ * request's options and sample size. A resource too large for a single byte array fails with an
+ * IOException instead of overflowing the buffer size. Any other mode forwards first and second to
  * DefaultGlFrameProcessor.p and returns its result.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Largest array length that VMs reliably allocate; Integer.MAX_VALUE itself often fails.
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
     public ImageLoadCallable(int i, Object first, Object second) {
         this.mode = i;
@@ -58,9 +62,11 @@
                     while (bytesRead != -1) {
                         // The buffer doubles only when it is full, so every read is offered at
                         // least one free byte. A 3000-byte stream grows the buffer from 1024 to
-                        // 2048 to 4096 and is trimmed back to 3000 below.
+                        // 2048 to 4096 and is trimmed back to 3000 below. Growth stops at
+                        // MAX_BUFFER_LENGTH; a stream that fills even that fails with an
+                        // IOException rather than overflowing the int capacity.
                         if (length == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                            buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length));
                         }
                         bytesRead = dataSource.read(buffer, length, buffer.length - length);
                         if (bytesRead != -1) {
@@ -83,4 +89,16 @@
                 return LibraryCalls.defaultGlFrameProcessorLambdaQueue2((DefaultGlFrameProcessor) first, (List) second);
         }
     }
+
+    /*
+     * Returns the next buffer capacity after current: double it while that stays within
+     * MAX_BUFFER_LENGTH, otherwise MAX_BUFFER_LENGTH itself. Throws once the buffer is already
+     * at the ceiling, since no larger array can hold the data.
+     */
+    private static int grownCapacity(int current) throws IOException {
+        if (current >= MAX_BUFFER_LENGTH) {
+            throw new IOException("Image data exceeds " + MAX_BUFFER_LENGTH + " bytes");
+        }
+        return current > MAX_BUFFER_LENGTH / 2 ? MAX_BUFFER_LENGTH : current * 2;
+    }
 }
